When a view's background resource supplies a tint list and code then calls setBackgroundTintMode without ever setting a list, the resource tint disappears. The mode-only setting is applied on its own, with no list. Setting only a mode should change how the resource's tint list blends, not discard it. An explicit setBackgroundTintList call, including one with null, should still override the resource list.

In applySupportBackgroundTint, once the ViewCompat branch has not claimed the drawable, the code picks at most one config. If internalTint is non-null it goes to ResourceManagerInternal.f, and backgroundTint is used only when internalTint is null. setBackgroundTintMode creates internalTint lazily and fills only tintMode and hasTintList. tintList stays null and hasTintMode stays false, because in this class hasTintMode is the flag set next to a stored list and hasTintList the one set next to a stored mode. A single mode call is therefore enough to make internalTint win outright. It replaces backgroundTint's list with nothing.

Take a background resource for which drawableManager.d returns a list L, so backgroundTint holds {tintList L, hasTintMode true}, and ViewCompat reports neither list nor mode. Today setBackgroundTintMode(MULTIPLY) applies {tintList null, tintMode MULTIPLY}, and the drawable loses L. With the fix it applies {tintList L, tintMode MULTIPLY}. A second case: setBackgroundTintList(null) sets internalTint's hasTintMode to true with a null list. That is an explicit request for no list, so it must keep winning over L today and afterwards.

I am not changing setBackgroundTintMode to copy backgroundTint's list into internalTint. That copy would go stale when onSetBackgroundResource or resetBackgroundState later replaces or drops backgroundTint. It would also change what getSupportBackgroundTintList reports, and that getter should only reflect what the public setters stored. Merging at apply time keeps both stored configs untouched. The flag that already separates "list never set" from "list set to null" decides when to merge, so the null-list override still works.

For the merged config I reuse tmpInfo instead of allocating a new one. The ViewCompat branch has either returned already or left tmpInfo reset. I still assign all four fields, so the field's promise of a full reset before each use holds. The merge happens only when backgroundTint is non-null. With no resource tint there is nothing to merge, and internalTint applies as before. When internalTint has its list flag set, it is applied unchanged. The comment claiming internalTint simply takes priority becomes false, and so does the setBackgroundTintMode doc, so both need rewording.

A test should set a background resource that resolves to a tint list and then call only setBackgroundTintMode. It should check that the drawable gets the resource list with that mode, and that getSupportBackgroundTintList still returns null. Then setBackgroundTintList(null) should leave the drawable with no list. After onSetBackgroundResource with a resource that has no tint, the mode should be applied alone, with no leftover list.

@@ -76,10 +76,24 @@
         }
       }
 
-      // internalTint takes priority over backgroundTint when both are set.
+      // internalTint takes priority over backgroundTint when both are set, except that an
+      // internalTint holding only a mode keeps backgroundTint's list and tints it with that mode.
       if (internalTint != null) {
-        ResourceManagerInternal.f(background, internalTint,
-            mView.getDrawableState());
+        if (!internalTint.hasTintMode && backgroundTint != null) {
+          if (tmpInfo == null) {
+            tmpInfo = new TintConfig();
+          }
+          final TintConfig merged = tmpInfo;
+          // As in the setters, hasTintMode marks a stored list and hasTintList a stored mode.
+          merged.tintList = backgroundTint.tintList;
+          merged.hasTintMode = backgroundTint.hasTintMode;
+          merged.tintMode = internalTint.tintMode;
+          merged.hasTintList = internalTint.hasTintList;
+          ResourceManagerInternal.f(background, merged, mView.getDrawableState());
+        } else {
+          ResourceManagerInternal.f(background, internalTint,
+              mView.getDrawableState());
+        }
       } else if (backgroundTint != null) {
         ResourceManagerInternal.f(background, backgroundTint,
             mView.getDrawableState());
@@ -186,7 +200,8 @@
   }
 
   /**
-   * Any list already stored in internalTint is kept.
+   * Any list already stored in internalTint is kept. While no list has been set through
+   * setBackgroundTintList, the resource-derived list stays applied and uses this mode.
    */
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (internalTint == null) {
